The crafting tests only walk the happy paths. Nothing checks what the quantity arrows do at their limits, so the count could wrongly drop below one bar or climb above zero when there is no ore. Nothing checks that an item recipe refuses to craft when the player has no bars. Also, a test that asks `open` for a recipe position past the end of the list fails deep inside the adapter, with no hint of which position was asked for. These limits should be pinned down, and a bad position should fail with a plain message.

The tests in this class open the crafting menu, read the recipe lists and drive one processing screen through a job. The quantity arrows appear only in the copper bar walk. That walk presses right five times, expects the count to stop at 4 because eight copper ore make at most four bars, and then presses left twice to reach 2. So the upper bound is covered, but only as one step inside a long scenario. The lower bound is never reached.

The Iron Bar screen is checked only in its first state. It shows "0" and its craft button is disabled. Nothing presses the arrows there, so a screen that let the right arrow raise the count to 1 with no ore behind it would pass every test. That is exactly the invalid input a player could produce by tapping.

On the items side, `craftAnItemThenEndItNow` seeds two copper bars before logging in, so the dagger can always be made. The case where the player has no bars at all is never tried. A craft button left enabled there would let a job start with nothing to consume.

The helper `open` has its own weak spot. It calls `recipes.getAdapter().getView(position, null, recipes)` with whatever position the caller passes. If a test asks for position 5 on a two-recipe list, the failure probably comes out of the adapter as an index exception, or as a row built from nothing, before the click even happens. The stack trace then points into adapter code and not at the bad argument. Since tests change as recipes are added and removed, a stale position is a realistic mistake, and the helper should reject it plainly.

I treat all of this as one job: pinning down the edges of what a processing screen accepts. There are three new tests and a bounds check in `open`. To keep the new tests short and readable, there are also two small helpers next to `recipes`. One reads the quantity field as a number, and one clicks a view a given number of times. The existing copper bar walk keeps its own loop and string comparisons untouched, since I am not loosening or rewriting any check that is already there.

The first new test opens the Iron Bar at position 1, the same way the existing test does. It presses right three times and expects 0, then presses left three times and expects 0 again, and finally checks that the craft button is still disabled. Under the present screen the expected result is 0 after both runs of presses. A regression that let "more" ignore the missing ore would show 1, 2 or 3 instead, and the test would catch it.

The second new test covers the copper bar's floor and ceiling together. It presses left ten times from the initial count and expects 1. That is the smallest job that still makes something while ore is there, so the craft button should stay enabled. It then presses right ten times and expects 4, the same ceiling the longer walk reaches with five presses. Finally it presses left once and expects 3. That last step matters because it shows the screen really sits at 4 and is not holding a hidden larger count behind the displayed one. If the arrows kept counting internally past 4, a single step back would still read 4, and the test would catch that.

The floor of 1 is an expectation about the screen's design, not something these lines already prove. The existing walk only shows that 4 minus two presses gives 2. I choose 1 rather than 0 because an enabled craft button on a zero-bar job would start a job that produces nothing and still costs time. If the screen turns out to allow 0 with ore present, this test is where that design question should surface.

The third new test mirrors the dagger test, but seeds `resources.6.quantity` with "0" before logging in. It opens the Copper Dagger through `open` with `ProcessingItemsFragment.class` and confirms the name so we know the right screen is up. Then it asserts that the craft button is disabled and that the bar count is still 0. I do not click the disabled button. As far as I know, `performClick` on a disabled Android view still calls its click listener, so a click would test the harness rather than the screen. Reading `isEnabled` is the same kind of check the Iron Bar assertion already uses, so the two cases stay consistent.

For the bounds check in `open`, I read the adapter's count once and assert, with a message, that the position is at least zero and below that count. JUnit's `assertTrue` with a message string is already imported and fits the file's style better than throwing an exception by hand. With a two-recipe list and position 5, the test now fails with "no recipe at position 5 of 2" before `MarketHost.later()` runs or any click happens. With positions 0 and 1 on that list, as every existing caller uses, the condition holds and behaviour is exactly as before.

I considered also making `recipes` tolerate an adapter that is not set yet, since several tests poll it inside `MapHost.runUntil`. That is a different concern from the limits of a processing screen, and it would change how early polling behaves. Whether `runUntil` already swallows such exceptions still has to be checked, so I leave `recipes` as it is. Its cast to `CraftingResourcesEntity.Tier.Recipe` also stays untouched.

The `quantity` helper parses the text of `R.id.quantity` with `Integer.parseInt`. A blank or non-numeric field therefore fails loudly instead of comparing as a string. The `press` helper looks the view up once and calls `performClick` the requested number of times, just as the existing loop over `more` does.

The header comment of the class lists what the tests cover. With these cases added it would be incomplete, so I extend it to mention the quantity arrows at their limits, recipes with nothing to process, and the position check in `open`.

Nothing in the existing tests changes its assertions or its order of steps. The two helpers are private, and `open` keeps both of its signatures. The only observable difference for current callers is the new assertion, and it passes for every position they use today.

@@ -3,7 +3,9 @@
  * items tab with weapons by rarity, the processing screens a recipe opens, and ending a job early
  * for diamonds. open() taps a recipe and waits for the processing screen in the map's main
  * container. recipes() reads recipe titles from a list's adapter. Amounts of ore, bars and
- * diamonds are checked in MarketState before and after each step.
+ * diamonds are checked in MarketState before and after each step. The quantity arrows are also
+ * driven to their limits, and recipes with nothing to process must refuse to craft. open() rejects
+ * a position the list does not have.
  */
 package org.dravanex.android.mvc.view.crafting;
 
@@ -55,6 +57,21 @@
         MarketHost.pick(items, R.id.item_rarity, 1);
         // Picking rarity 1 replaces the list with that rarity's recipes.
         MapHost.runUntil(() -> recipes(items).equals(Arrays.asList("Fine Copper Sword")));
+    }
+
+    @Test
+    public void ironBarWithoutOreCannotBeRaisedAboveZero() throws Exception {
+        MapView map = MapHost.logIn(new AppHost());
+        Fragment host = MapHost.openMenu(map, VillageBottomBar.CRAFTING);
+        CraftingResourcesFragment resources = ViewFinder.shown(host.getChildFragmentManager(), CraftingResourcesFragment.class);
+        MapHost.runUntil(() -> recipes(resources).size() == 2);
+        Fragment ironBar = open(map, resources, 1);
+        // with no iron ore, more cannot go above zero and less cannot go below it
+        press(ironBar, R.id.right_arrow, 3);
+        assertEquals(0, quantity(ironBar));
+        press(ironBar, R.id.left_arrow, 3);
+        assertEquals(0, quantity(ironBar));
+        assertFalse(ironBar.getView().findViewById(R.id.craft_btn).isEnabled());
     }
 
     @Test
@@ -111,6 +128,25 @@
     }
 
     @Test
+    public void copperBarQuantityStopsAtOneAndAtFour() throws Exception {
+        MapView map = MapHost.logIn(new AppHost());
+        Fragment host = MapHost.openMenu(map, VillageBottomBar.CRAFTING);
+        CraftingResourcesFragment resources = ViewFinder.shown(host.getChildFragmentManager(), CraftingResourcesFragment.class);
+        MapHost.runUntil(() -> recipes(resources).size() == 2);
+        Fragment copperBar = open(map, resources, 0);
+        // While there is ore, less stops at one bar and never reaches zero.
+        press(copperBar, R.id.left_arrow, 10);
+        assertEquals(1, quantity(copperBar));
+        assertTrue(copperBar.getView().findViewById(R.id.craft_btn).isEnabled());
+        // eight copper ore make at most four bars, however often more is pressed
+        press(copperBar, R.id.right_arrow, 10);
+        assertEquals(4, quantity(copperBar));
+        // One step back from the top shows 3, so no larger count is held past 4.
+        press(copperBar, R.id.left_arrow, 1);
+        assertEquals(3, quantity(copperBar));
+    }
+
+    @Test
     public void craftAnItemThenEndItNow() throws Exception {
         AppHost host = new AppHost().launch();
         // two copper bars
@@ -135,6 +171,23 @@
         assertEquals(0, MarketState.number("resources.6.quantity"));
     }
 
+    @Test
+    public void itemWithoutBarsCannotBeCrafted() throws Exception {
+        AppHost host = new AppHost().launch();
+        // no copper bars
+        MarketState.put("resources.6.quantity", "0");
+        MapView map = MapHost.logIn(host);
+        Fragment crafting = MapHost.openMenu(map, VillageBottomBar.CRAFTING);
+        MarketHost.tab(crafting, 1);
+        CraftingItemsFragment items = ViewFinder.shown(crafting.getChildFragmentManager(), CraftingItemsFragment.class);
+        MapHost.runUntil(() -> recipes(items).size() == 2);
+        Fragment dagger = open(map, items, 0, ProcessingItemsFragment.class);
+        assertEquals("Copper Dagger", ViewFinder.text(dagger.getView(), R.id.item_name));
+        // with nothing to use up, the dagger cannot be started
+        assertFalse(dagger.getView().findViewById(R.id.craft_btn).isEnabled());
+        assertEquals(0, MarketState.number("resources.6.quantity"));
+    }
+
     /** Taps the recipe at that position of the list; runs until its processing screen shows. */
     private static Fragment open(MapView map, Fragment list, int position) {
         return open(map, list, position, ProcessingResourcesFragment.class);
@@ -142,6 +195,10 @@
 
     private static Fragment open(MapView map, Fragment list, int position, Class<? extends Fragment> type) {
         ListView recipes = list.getView().findViewById(R.id.recipes);
+        // A position past the list's end would fail inside the adapter, far from the cause; fail
+        // with the position and the count instead.
+        int count = recipes.getAdapter().getCount();
+        assertTrue("no recipe at position " + position + " of " + count, position >= 0 && position < count);
         MarketHost.later();
         // adapter.getView with a null convertView builds a fresh row, so the click works even when
         // that row is not laid out in the list.
@@ -164,4 +221,17 @@
         }
         return titles;
     }
+
+    /** The number the processing screen's quantity field shows. */
+    private static int quantity(Fragment screen) {
+        return Integer.parseInt(ViewFinder.text(screen.getView(), R.id.quantity));
+    }
+
+    /** Clicks the view with that id on the screen that many times. */
+    private static void press(Fragment screen, int id, int times) {
+        View button = screen.getView().findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
